Subclasses can start a report only through the two entry points that carry a comment, and both send a flow other than 0. The user-report prompt texts and the plain user-report dialog tied to flow 0 can therefore never be reached. Screens that want to report a user alone, without any post comment, need a way to start that report with the same restriction and verification checks.

Both reporting entry points, startReport and startPostCommentReport, run canReport and then hand a flow number to checkVerification: startReport passes 1 and startPostCommentReport passes 2. In checkVerification the prompt text depends on whether flow equals 0. Flow 0 selects not_verified_report or not_verified_ts_report, and any other flow selects the post-comment variants. showReportDialog makes the same split: flow 0 builds StartReportDialog.newUserReportDialog with no comment, and every other flow builds newPostCommentReportDialog with the flow and the comment. No path in the class ever passes 0, so the user-only branches are dead, and a subclass that wants a plain user report has no way to get one.

I could change startReport to pass 0. But existing screens call startReport with a comment today and get the post-comment dialog with flow 1. Changing it would alter what those callers get, and the flow value probably goes on to the server through the report dialog. The safer fix is a third protected entry point, startUserReport(userID, reportReason). It runs canReport the same way, then calls checkVerification with a null comment and flow 0. The comment is not needed, because showReportDialog ignores userComment on the flow 0 path. checkVerification never reads userComment except to hand it on to showReportDialog, so passing null there is harmless. The same method also keeps the Next and account-management buttons on the prompt without any change to them.

Here is an example without version flag 64, for a user below the threshold. Calling startReport("u1", 3, "text") today shows not_verified_ts_report_post_comment and offers no Next button. The new startUserReport("u1", 3) shows not_verified_ts_report instead. Once the user is above the threshold, startReport opens newPostCommentReportDialog(getProfile(), "FM", "u1", 3, 1, "text"), while startUserReport opens newUserReportDialog(getProfile(), "FM", "u1", 3). With flag 64 and no counter, the new call shows not_verified_report with Next. Next leads straight to the user-report dialog.

For edge cases, the new method inherits canReport's guard. While a restriction dialog is on screen, it returns quietly, just like the others. A blocked check on a detached fragment also returns without showing anything. If getProfileRef yields null, checkVerification returns before any prompt or dialog appears, exactly as for the existing entry points. The class header comment lists how reporting is started, so it needs a sentence naming the three entry points and their flows. Otherwise it stays incomplete.

A test should pin down three things. startUserReport must reach newUserReportDialog with the default screen tag. The prompt must use the user-report strings under both version-flag branches. And startReport and startPostCommentReport must still pass flows 1 and 2 unchanged.

@@ -4,7 +4,9 @@
  * screen or shows a toast when the user is missing, default or flagged; subclasses can hook
  * onBeforeLoad and onAfterLoad around the lookup. Reporting runs canReport, then
  * checkVerification, then showReportDialog: canReport checks restriction flags on the profile from
- * getProfileRef, and checkVerification may first show a verification prompt.
+ * getProfileRef, and checkVerification may first show a verification prompt. startUserReport reports
+ * the user alone with flow 0, while startReport and startPostCommentReport pass a comment on with
+ * flows 1 and 2.
  */
 package com.zenvitor.android.ui.fragments;
 
@@ -163,6 +165,18 @@
 		checkVerification(userID, reportReason, userComment, 2);
 	}
 	
+	/**
+	 * Starts a report on the user alone, without a post comment. It runs the same canReport and
+	 * verification checks as the other entry points but uses flow 0, so the verification prompt
+	 * shows the user-report texts and the report dialog opens as a user report.
+	 */
+	protected void startUserReport(final String userID, final int reportReason) {
+		if (!canReport())
+			return;
+		// Flow 0 ignores the comment in showReportDialog, so none is passed.
+		checkVerification(userID, reportReason, null, 0);
+	}
+	
 	private void checkVerification(final String userID, final int reportReason, final String userComment, final int flow) {
 		final ProfileDetails user = getProfileRef();
 		if (user == null)
